The score-table tests only try a tie in the middle of the table and an insert at slot 5. Nothing checks what happens at the two ends: a score that only beats the bottom entry, a score that ties the top one, or a new best score pushing every entry down. Off-by-one mistakes at the ends of the table would slip through, so both ends need coverage.

Today `anEqualScoreRanksBelowAndTheLowestDropsOut` fills the table with p0 to p9 holding 1000 down to 100. It checks `findScoreSlot` for 600, 100 and 1001, then inserts a tie at slot 5. The 100 case shows that tying the last entry gets no place, and 1001 shows that beating everything gets slot 0. The other two edges are not tried. A tie with the top score should rank below it. A score just above the bottom entry should take the last slot rather than fall off. `insertScore` is only run in the middle, where it has entries on both sides to shift. The cases most likely to go wrong are the ones with nothing to shift or everything to shift, that is index `scoreSlots - 1` and index 0.

I keep the ranking edges in the existing test, since its table is already set up and they belong with the ranking it checks. With that table, `findScoreSlot(1000)` ties slot 0 and should give 1. `findScoreSlot(101)` beats only the 100 in the last slot and should give `scoreSlots - 1`, which is 9. `findScoreSlot(0)` is below every entry and should give `scoreSlots`, meaning no place. These pin both sides of each bound: 100 against 101 at the bottom, 1000 against 1001 at the top.

The end inserts go in a new test that fills the table the same way. The existing test leaves a shifted table behind, and the tests share one running game. I considered extending the existing test past its insert, but the shifted state there would make the expected names harder to read.

In the new test, 150 should rank at `last`, which is `scoreSlots - 1`. After `insertScore(last, "last", 150)`, the slot above must still hold "p8    " with 200, and the last slot must hold "last  " with 150. So an insert at the bottom moves nothing and only replaces p9. The padding to six characters matches what the middle insert already shows for "tie".

Then 2000 ranks at 0. After `insertScore(0, "top", 2000)`, slot 0 holds "top   " with 2000 and slot 1 holds "p0    " with 1000. The last slot holds "p8    " with 200 again, because the whole table shifts down and the 150 just inserted drops out. That checks that the full shift keeps every entry and loses only the bottom one.

Like the existing test, the new one relies on `scoreSlots` being 10 when it names p8 as the entry above the last slot. The names and values are reset at the start, so the run does not depend on which test goes first.

@@ -169,6 +169,11 @@
       assertEquals(5, game.findScoreSlot(600));
       assertEquals(game.scoreSlots, game.findScoreSlot(100));
       assertEquals(0, game.findScoreSlot(1001));
+      // 1000 ties slot 0 and so ranks below it, at slot 1. 101 beats only the 100 in the last slot
+      // and takes that slot, while 0 is below every entry and gets no place.
+      assertEquals(1, game.findScoreSlot(1000));
+      assertEquals(game.scoreSlots - 1, game.findScoreSlot(101));
+      assertEquals(game.scoreSlots, game.findScoreSlot(0));
       // Inserting at 5 shifts entries 5 to 8 down one, so p8 with 200 lands in slot 9 and p9 drops
       // out.
       game.insertScore(5, "tie", 600);
@@ -178,6 +183,34 @@
       assertEquals("p5    ", game.scoreNames[6]);
       assertEquals("p8    ", game.scoreNames[9]);
       assertEquals(200, game.scoreValues[9]);
+   }
+
+   @Test
+   public void newScoresFillTheFirstAndLastSlots() {
+      MainPRG game = mainMenu();
+      for (int i = 0; i < game.scoreSlots; i++) {
+         game.scoreNames[i] = "p" + i + "    ";
+         game.scoreValues[i] = 1000 - 100 * i;
+      }
+      // 150 beats only the 100 in the last slot. Inserting there moves nothing: p8 stays in the
+      // slot above and p9 is replaced.
+      int last = game.scoreSlots - 1;
+      assertEquals(last, game.findScoreSlot(150));
+      game.insertScore(last, "last", 150);
+      assertEquals("p8    ", game.scoreNames[last - 1]);
+      assertEquals(200, game.scoreValues[last - 1]);
+      assertEquals("last  ", game.scoreNames[last]);
+      assertEquals(150, game.scoreValues[last]);
+      // 2000 beats all. Inserting at 0 moves every entry down one, so p0 lands in slot 1, p8 in
+      // the last slot, and the score just inserted at the bottom drops out.
+      assertEquals(0, game.findScoreSlot(2000));
+      game.insertScore(0, "top", 2000);
+      assertEquals("top   ", game.scoreNames[0]);
+      assertEquals(2000, game.scoreValues[0]);
+      assertEquals("p0    ", game.scoreNames[1]);
+      assertEquals(1000, game.scoreValues[1]);
+      assertEquals("p8    ", game.scoreNames[last]);
+      assertEquals(200, game.scoreValues[last]);
    }
 
    @Test
